The report screen is harder to follow than its job warrants. The handling of the upload answer sits several levels deep inside the request callback, repeats the same failure message three times, and tests the same image address for emptiness twice, so one of those branches can never run. The submit check and the picker result are nested more than they need to be, and emptiness is tested in three different styles. Please flatten and de-duplicate this logic so that it reads plainly. Users must notice nothing: the same messages, order of checks, upload and submission.

The heaviest part of this screen is what happens once the upload answers. Inside onFailure there is an anonymous Runnable, inside that a try, and inside that two nested emptiness checks. The text 获取图片失败，请重新选择 appears three times: once for an empty address in the inner check, once for an empty address in the outer check, and once for an answer that does not parse. Anyone changing that wording has to find all three, and anyone reading it has to work out whether the three cases really differ.

They do not. The outer condition already asks whether the "data" string is not empty, then reads the same string from the same JSONObject again and assigns it to imageUrl. The inner TextUtils.isEmpty(imageUrl) therefore tests a value that has just been found non-empty, and its else branch cannot be reached. That leaves two real failures, an empty address and unparsable text, and both end the same way for the user: one toast, with imageUrl left as it was.

So I want one method that takes the answer text, tries to read the address into a local, and then decides once. If the local is empty, it shows the toast and returns; otherwise it assigns imageUrl and loads the picture into iv. The local starts as null and stays null when parsing throws, so both failures meet in the same ObjectUtils.isEmpty check. The stack trace is still printed in the catch, since that is the only trace a malformed answer leaves in this handling.

Take the answer {"data":"x"}. Today the outer check sees "x", imageUrl becomes "x", the inner check passes and the image is loaded. In the new method the local is "x", the emptiness check is false, imageUrl becomes "x" and the same load call runs with the same application context and view. The visible outcome is identical, and the string is read from the JSON once instead of twice.

Now take {"data":""} and the plain text busy, with imageUrl already holding "x" from an earlier upload. Today the first goes to the outer else and the second to the catch; each shows the toast and leaves "x" in place. With the new method the first gives an empty local and the second a null one, and both reach the single toast and return before any assignment. It matters that the field is written only after the check: assigning it straight from the parse would wipe an earlier good picture.

The hop to the UI thread has to stay, because this work touches a view and shows toasts. With the body moved out, the Runnable shrinks to a lambda that passes errorMsg on. The parameter is already captured by the anonymous class today, so it is effectively final and the lambda compiles without a copy. Lambda support is not in question either, since the picture dialog already uses method references. The answer arrives through a callback named onFailure, which is odd, but that is the contract of ErrorCallback and I leave it alone.

The submit handler has a milder form of the same trouble. It tests the text with TextUtils, the picture with a hand-written null-or-empty comparison, and the ids with ObjectUtils, and it wraps the id check in an else holding a lone if. Those are three spellings of one question. I use ObjectUtils throughout, which treats a null string and an empty string alike just as the present checks do, and I fold the lone if into the chain. The import of TextUtils then has no purpose and goes.

The order of that chain is behaviour, so I keep it: text first, then picture, then ids. With both text and picture missing, only 举报内容不能为空！ appears, as today. A missing id still does nothing and says nothing, because the chain ends without a final else. That silence may deserve a message one day, but that would be a visible change and belongs elsewhere. SingleMessageActivity starts this screen with a bundle, which is probably where the ids come from, and nothing about that launch is affected.

I also read the text once into a local and use it for both the check and the send. Today getContent is called twice, once to test and once to submit. Both calls happen in the same click handler, so they should return the same value and the outcome does not move; the gain is that the value checked is plainly the value sent. The argument order of sendReport is easy to get wrong, with reportUserId before reportId, so I carry it over exactly.

For the picker result, the null check and the size check become one ObjectUtils.isNotEmpty call on the list. A null list and an empty list both still upload nothing, and a list of three still uploads only the first, through getPath on element zero. The early return in the catch stays as it is. I considered inverting the request-code condition as well, but that would shift the whole block for little benefit.

openCamera and openAlbum only pass this to PictureHelper, and the dialog refers to them only to register its two entries. Putting those calls directly in the entries lets a reader see label and action together. Inside a lambda, this is still the activity, so PictureHelper receives the same object. In uploadImage I leave the File construction ahead of the empty-path check, even though the reverse would look more natural: a null path fails at the constructor today, and swapping the two would alter that.

A test should pin down the answer handling above all: a good address replaces imageUrl and loads, while an empty address and unparsable text each show exactly one toast and keep the earlier value. Next I would cover the submit chain, with both inputs missing, only the picture missing, one id missing, and everything present, checking the arguments of sendReport in the last case. An empty picker list should start no upload. These cases hold both before and after, which is the point of the work.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -78,16 +77,15 @@
     protected void onToolbarRightClick() {
         // Content is checked before the image, so with both missing only the content toast
         // appears; each failing check sends nothing.
-        if (TextUtils.isEmpty(getContent())) {
+        String content = getContent();
+        if (ObjectUtils.isEmpty(content)) {
             ToastUtils.showShort("举报内容不能为空！");
-        } else if (imageUrl == null || imageUrl.isEmpty()) {
+        } else if (ObjectUtils.isEmpty(imageUrl)) {
             ToastUtils.showShort("请上传举报图片！");
-        } else {
+        } else if (ObjectUtils.isNotEmpty(reportId) && ObjectUtils.isNotEmpty(reportUserId)) {
             // There is no else branch, so if either id is missing from the extras the tap does
             // nothing and shows no message.
-            if (ObjectUtils.isNotEmpty(reportId) && ObjectUtils.isNotEmpty(reportUserId)) {
-                SocketCommands.sendReport(UserManager.getInstance().getUserId(), reportUserId, reportId, getContent(), imageUrl);
-            }
+            SocketCommands.sendReport(UserManager.getInstance().getUserId(), reportUserId, reportId, content, imageUrl);
         }
     }
 
@@ -125,17 +123,9 @@
     public void selectPicture() {
         EasyListAlertDialog dialog = new EasyListAlertDialog(this);
         dialog.setTitle("");
-        dialog.addItem("拍照", this::openCamera);
-        dialog.addItem("从手机相册选择", this::openAlbum);
+        dialog.addItem("拍照", () -> PictureHelper.openCamera(this));
+        dialog.addItem("从手机相册选择", () -> PictureHelper.openSingleImagePicker(this));
         dialog.show();
-    }
-
-    private void openCamera() {
-        PictureHelper.openCamera(this);
-    }
-
-    private void openAlbum() {
-        PictureHelper.openSingleImagePicker(this);
     }
 
 
@@ -153,12 +143,10 @@
             } catch (Exception e) {
                 return;
             }
-            if (localMedias != null) {
-                if (localMedias.size() > 0) {
-                    // Only the first selected item is uploaded, so picking several images still
-                    // gives one upload.
-                    uploadImage(localMedias.get(0).getPath());
-                }
+            if (ObjectUtils.isNotEmpty(localMedias)) {
+                // Only the first selected item is uploaded, so picking several images still
+                // gives one upload.
+                uploadImage(localMedias.get(0).getPath());
             }
         }
     }
@@ -175,6 +163,25 @@
         }
     }
 
+    private void showUploadedImage(String answer) {
+        // The answer is parsed as JSON and its "data" string becomes the uploaded image URL; for
+        // example {"data":"x"} sets imageUrl to "x" and loads it into iv.
+        String url = null;
+        try {
+            url = JsonUtils.getString(new JSONObject(answer), "data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // An unreadable answer or an empty URL leaves imageUrl as it was, so an earlier uploaded
+        // image still counts for submission.
+        if (ObjectUtils.isEmpty(url)) {
+            ToastUtils.showShort("获取图片失败，请重新选择");
+            return;
+        }
+        imageUrl = url;
+        ImageLoader.load(getApplicationContext(), imageUrl, iv);
+    }
+
     private void uploadImage(String path) {
         File file = new File(path);
         // Checked after the File is built; an empty path shows a toast and uploads nothing.
@@ -199,32 +206,7 @@
                     public void onFailure(okhttp3.Request call, Response response, String errorMsg) {
                         // The UI and imageUrl updates are posted to the UI thread because they
                         // touch views.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The response text is parsed as JSON and its "data" string
-                                    // becomes the uploaded image URL; for example {"data":"x"}
-                                    // sets imageUrl to "x" and loads it into iv.
-                                    JSONObject jsonObject = new JSONObject(errorMsg);
-                                    if (ObjectUtils.isNotEmpty(JsonUtils.getString(jsonObject, "data"))) {
-                                        imageUrl = JsonUtils.getString(jsonObject, "data");
-                                        if (!TextUtils.isEmpty(imageUrl)) {
-                                            ImageLoader.load(getApplicationContext(), imageUrl, iv);
-                                        } else {
-                                            ToastUtils.showShort("获取图片失败，请重新选择");
-                                        }
-                                    } else {
-                                        ToastUtils.showShort("获取图片失败，请重新选择");
-                                    }
-                                } catch (JSONException e) {
-                                    // A parse failure leaves imageUrl as it was, so an earlier
-                                    // uploaded image still counts for submission.
-                                    e.printStackTrace();
-                                    ToastUtils.showShort("获取图片失败，请重新选择");
-                                }
-                            }
-                        });
+                        runOnUiThread(() -> showUploadedImage(errorMsg));
                     }
                 }).callTyped();
     }
